The linked list's self-check passes lists that are damaged. A list with no head is accepted whatever size says, and nobody notices when last is not the node the chain really ends on. When a loop is found, the error does not say where. Dumping a looping chain, the obvious next step, never finishes. The check should catch these states and report positions in the loop and last errors. A dump should always end and show where the chain loops back. Healthy lists must pass and dump exactly as they do today, and the size mismatch text should stay.

verify is the one place where the list inspects its own structure, so whatever it misses goes unnoticed until some later operation misbehaves. At present it walks from head, throws "detected recursion" if it meets a node twice, and compares size with the node count once it finds a node whose next is null. That comparison sits inside the loop, which is the root of the first gap: if head is null the loop body never runs, and the method returns without having looked at anything. Its own comment admits as much.

The second gap is last. The class header describes the chain as running from head to last and asks every mutator to keep head, last and size consistent, yet verify never reads last. A mutator that forgets to move last leaves a list that walks and counts correctly and so passes. The harm probably shows only at the next append, which I expect to link from last and so to cut off or misplace elements far from the code that made the mistake.

The third problem is what the failures say. "detected recursion" tells me a loop exists but not which node closes it or where it leads, and those two positions are what I need to work out which relinking went wrong. The size message already carries both numbers, so I keep its text exactly as it is.

The natural follow-up to a recursion error is to dump the list, and here the present code is worse than unhelpful. Node.dumpTo follows next until it is null, and in a looping chain it never is. The builder keeps growing until memory runs out, so the tool meant for looking at a broken list fails on precisely the lists that are broken.

For verify I move the size comparison after the loop, so that it runs for every chain including the empty one, and I remember the final node as tail in order to compare it with last. The identity set becomes an IdentityHashMap from node to index. Identity still matters, because Node.equals compares items and two separate nodes with equal items must not be taken for a loop. Having the index at hand is what lets the messages name positions without a second walk.

I considered a two-pointer loop detection, which needs no extra memory, but it does not directly give the index where the loop begins, and verify already allocates per node. I also considered bounding the dump by size. That is tempting because it is cheap, but size is one of the values under suspicion: if it is too small, the dump would hide nodes that are really there. Tracking the nodes themselves trusts nothing but the links, so Node.dumpTo uses the same kind of map. The cost is one map entry per node in a method meant for diagnosis, which I accept.

Another option is to put the whole dump into every assertion message. I decide against it. A long list would give an enormous message, and an item whose toString throws would replace the assertion with an unrelated exception. Positions are short and always safe to compute, and once the dump is guaranteed to stop, whoever is debugging can ask for it separately.

Take a chain of a and b where b links back to a. Today verify throws "detected recursion" and dump does not return. With the new lines verify throws "detected recursion: node at index 1 links back to index 0", and dump gives {a -> b -> (back to index 0)}. Both use the same zero-based positions, so the two outputs can be read side by side.

Now take a chain of 1 and 2 with size 2, where last still refers to the first node. Today the count matches and verify returns quietly. Afterwards it throws "last mismatch: last is at index 0, chain has 2 nodes". If head is null while size is 2, today's version also returns quietly, and the new one throws "size mismatch: 2!=0". A last that is null beside a real chain, or that refers to a node the walk never reached, gets its own wording, because those point to different mistakes. On an empty chain with size 0, tail stays null, so a null last passes and any other value is reported.

The order of the checks matters a little. A loop has to be reported first, since such a chain has neither an end nor a meaningful count. Size comes before last, so a list that fails today on size still fails with the same text even if last is wrong too. Only one problem is reported per call, as now.

For sound lists nothing may move. The collection tests compare dump with exact strings such as {1 -> 3 -> 5} and call verify on a list holding "a" twice, so the separators, the absence of a trailing arrow and the identity comparison all have to survive. In Node.dumpTo the separator goes in before every item except the first, and a null item is still written as null. I drop the ensureCapacity calls along the way: they ask for a total capacity of 4 plus the item's length, not for that much additional room, so they do little once the builder has grown, and append makes space by itself.

Tests should pin the new failures: a null head with a non-zero size, last pointing one node short, last null on a non-empty chain, and a loop checked through both verify and dump with the exact positions. Producing such lists means tampering with internals, probably by reflection for the links, and whether the test package can reach any of the fields directly still has to be checked. Beyond that, the class header and the comments on dumpTo and verify need to describe the wider checks and the loop marker, and the imports for the old set give way to the one for Map.

@@ -3,8 +3,9 @@
  * counting the nodes; every mutator must keep these three fields consistent. Indexed access walks
  * from head, so get, set and indexed add or remove take time proportional to the index. Itr
  * reaches into head, last, size and unlinkHead to remove elements during iteration, and Splitter
- * walks the same chain for streams. dump renders the chain as text, and verify checks it for
- * cycles and a size mismatch.
+ * walks the same chain for streams. dump renders the chain as text and marks the point where a
+ * damaged chain loops back, and verify checks it for cycles, a size mismatch and a last that is
+ * not the tail.
  */
 package dev.welsario.feder.collection;
 
@@ -13,13 +14,12 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -472,7 +472,8 @@
 
 	/**
 	 * Appends the items joined by " -> " without braces, but an empty list appends {}. For [1, 2]
-	 * the builder gains 1 -> 2.
+	 * the builder gains 1 -> 2. If the chain loops, the output stops at the first repeated node
+	 * and names its index, as in 1 -> 2 -> (back to index 0).
 	 */
 	public void dumpTo(StringBuilder builder) {
 		Node<E> head = this.head;
@@ -495,28 +496,39 @@
 	}
 
 	/**
-	 * Throws AssertionError if the chain loops back to a node already visited, or if its node
-	 * count differs from size when the tail is reached. When head is null nothing is checked.
+	 * Throws AssertionError if the chain loops back to a node already visited, if its node count
+	 * differs from size, or if last is not the node the chain ends on. An empty chain must have
+	 * size 0 and a null last. Only the first problem found is reported, in that order.
 	 */
 	public void verify() {
 		Node<E> node = head;
-		Node<E> next;
+		Node<E> tail = null;
 		int i = 0;
-		// Nodes are told apart by identity, since Node.equals compares items.
-		Set<Node<E>> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
-		while (node != null) {
+		// Nodes are told apart by identity, since Node.equals compares items. Each one maps to its
+		// index, so that the messages can say where the damage is.
+		Map<Node<E>, Integer> nodes = new IdentityHashMap<>();
+		while (node != null) {
+			Integer seen = nodes.putIfAbsent(node, i);
+			if (seen != null) {
+				throw new AssertionError("detected recursion: node at index " + (i - 1)
+						+ " links back to index " + seen);
+			}
+			tail = node;
+			node = node.next;
 			i++;
-			if (!nodes.add(node)) {
-				throw new AssertionError("detected recursion");
-			}
-			next = node.next;
-			if (next == null) {
-				if (size != i) {
-					throw new AssertionError("size mismatch: " + size + "!=" + i);
-				}
-				return;
-			}
-			node = next;
+		}
+		if (size != i) {
+			throw new AssertionError("size mismatch: " + size + "!=" + i);
+		}
+		if (last != tail) {
+			String place;
+			if (last == null) {
+				place = "null";
+			} else {
+				Integer index = nodes.get(last);
+				place = index == null ? "outside the chain" : "at index " + index;
+			}
+			throw new AssertionError("last mismatch: last is " + place + ", chain has " + i + " nodes");
 		}
 	}
 
@@ -543,19 +555,23 @@
 		}
 
 		void dumpTo(StringBuilder builder) {
-			builder.append(item);
-			Node<E> next = this.next;
-			if (next != null) {
-				String item = Objects.toString(next.item);
-				builder.ensureCapacity(4 + item.length());
-				builder.append(" -> ").append(item);
-				next = next.next;
-				while (next != null) {
-					item = Objects.toString(next.item);
-					builder.ensureCapacity(4 + item.length());
-					builder.append(" -> ").append(item);
-					next = next.next;
+			// Remembers the index of every node by identity, so that a damaged chain that loops
+			// back ends the output instead of repeating forever.
+			Map<Node<E>, Integer> nodes = new IdentityHashMap<>();
+			Node<E> node = this;
+			int i = 0;
+			while (node != null) {
+				if (i != 0) {
+					builder.append(" -> ");
 				}
+				Integer seen = nodes.putIfAbsent(node, i);
+				if (seen != null) {
+					builder.append("(back to index ").append(seen).append(')');
+					return;
+				}
+				builder.append(node.item);
+				node = node.next;
+				i++;
 			}
 		}
 
